The swap schedule screen always shows its two explanatory texts, the overnight funding description and the positive overnight description, next to the fee rows. Whoever opens it through `navEntry` can only pass an asset, so there is no way to ask for the fees alone. In a tight space, or where the user has already read the explanation, the texts take room that the rows could use.

Let the caller of `navEntry` choose to open the schedule without the two descriptions, leaving no gap in their place. Existing callers, and fragments created without this choice, must keep showing both texts.

`navEntry` takes one parameter, `asset`, and puts one value in the `Bundle`, under `ARGUMENT_ASSET`. Nothing else about the screen can be chosen by the caller. In `onViewCreated` the two description views are looked up only to prove that they exist: each `findChildViewById<TextView>` result is compared with null and then dropped. The fragment therefore never touches their visibility, and whatever the layout declares is what the user sees every time.

The choice belongs in the fragment's arguments, next to the asset. A property set on the fragment instance would be lost when the system recreates the fragment, for example after a rotation, while arguments are restored with it. It also matches how the asset already travels: `navEntry` writes a key and `onViewCreated` reads the same key back. So I add a second private key and a second parameter to `navEntry`, `showDescriptions`, which defaults to true.

One boolean for both texts is enough. I could offer a separate switch for each `TextView`, but both ids name overnight descriptions, and the need is a schedule with or without explanation. Two switches would allow half-explained screens that nobody has a reason to want. A separate layout without the texts is worse still, because the chain of lookups treats both views as required and ends in `ErrorLogger.throwNullPointer` when one is absent. Keeping the layout and changing visibility leaves that check as strict as it is now.

The visibility value matters. `View.INVISIBLE` would hide the text but keep its space, which defeats the purpose. `View.GONE` gives the space up. The root is cast to `ConstraintLayout`, and in that layout a view that is gone shrinks to a point while constraints attached to it still resolve, so neighbours should close the gap. How `scheduleList` is anchored in the layout file still has to be checked, since a fixed height there would keep the list from growing into the freed room.

For the hiding I need the views themselves, so the two lookups now store their results in `overnightDescription` and `positiveDescription` before the null comparison. The order of the lookups and the assignments to `missingId` stay as they are, so a missing view is still reported by the same id. I only act when the option is off. When it is on, I do not set `View.VISIBLE`, because that would override whatever visibility the layout declares, and the default path should not change anything.

The default has to hold in more than one situation. `SwapScheduleDialog` constructs `SwapScheduleFragment()` directly and configures it with `apply`, so its arguments probably do not contain the new key unless they come from `navEntry`. `getBoolean(ARGUMENT_SHOW_DESCRIPTIONS, true)` returns true for a `Bundle` without the key, and the `?: true` covers a fragment whose `arguments` is null. A one-argument `getBoolean` would return false for a missing key and would silently hide the texts there. For `navEntry` itself, the default parameter keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The placement also needs a decision. A missing asset skips the block that wires up the fees, so if I hid the texts inside that block, a screen opened without a readable asset would ignore the caller's choice. I put the check right after the root cast and before the view model is fetched, so it depends only on its own argument. That makes the remark at the top of the file, that nothing is wired up without an asset, too broad, so I narrow it to the fee list and describe the option there.

Take `navEntry(asset)` first. Today the `Bundle` holds only `"asset"` and both texts keep their layout visibility. With the new code it also holds `"showDescriptions"` set to true, `shouldShowDescriptions()` returns true, and neither view is touched, so the screen looks the same. Now take `navEntry(asset, showDescriptions = false)`. Today that call does not compile, because there is no such parameter. With the new code the stored value is false, `hideDescriptions` receives both views, and each ends with `View.GONE` before the view model is requested.

A test should open the schedule with the option off and assert that `overnightFundingDescription` and `positiveOvernightDescription` are both gone while `scheduleList` is still found. A second case should use the one-argument `navEntry`, and a third a `Bundle` that has only the asset, and both should find the two texts with the layout's own visibility. It is also worth recreating the fragment with the option off, because surviving recreation is the main reason for using arguments. A case with the option off and no asset would pin down that the choice does not depend on the fee list being wired up.

@@ -2,8 +2,11 @@
  * Shows the swap fee schedule for an asset passed in the arguments. `onViewCreated` checks that
  * the required views exist, then gets the view model, gives it the asset and starts the fee
  * subscription. It then attaches a delegates adapter that uses PercentFeeDelegate and replaces the
- * rows whenever `feeLiveData` emits. If no asset argument is present, nothing is wired up and the
- * list stays empty.
+ * rows whenever `feeLiveData` emits. If no asset argument is present, the fee list is not wired up
+ * and stays empty.
+ *
+ * The two description texts are shown by default. The arguments can ask for a schedule without
+ * them, and that choice is followed with or without an asset.
  */
 package com.quavenor.swap.schedule
 
@@ -29,9 +32,11 @@
 
         // Every required child view must be present; the id of the first missing one is reported
         var missingId = R.id.overnightFundingDescription
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.overnightFundingDescription) != null) {
+        val overnightDescription = ViewBindings.findChildViewById<TextView>(view, R.id.overnightFundingDescription)
+        if (overnightDescription != null) {
             missingId = R.id.positiveOvernightDescription
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.positiveOvernightDescription) != null) {
+            val positiveDescription = ViewBindings.findChildViewById<TextView>(view, R.id.positiveOvernightDescription)
+            if (positiveDescription != null) {
                 missingId = R.id.scheduleList
                 val scheduleList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.scheduleList)
                 if (scheduleList != null) {
@@ -40,6 +45,11 @@
                         // This cast asserts that the layout's root is a ConstraintLayout and
                         // throws if it is not.
                         view as ConstraintLayout
+                        // Done before the asset is read, so the choice also holds on a screen
+                        // that was opened without an asset.
+                        if (!shouldShowDescriptions()) {
+                            hideDescriptions(overnightDescription, positiveDescription)
+                        }
                         val viewModel = SwapScheduleViewModel.get(this)
                         viewModel.apply {
                             // A missing or unreadable asset argument skips the whole block without
@@ -69,16 +79,40 @@
         ErrorLogger.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * True unless the arguments explicitly turn the descriptions off. Missing arguments, or
+     * arguments without the key, keep the descriptions on the screen.
+     */
+    private fun shouldShowDescriptions(): Boolean =
+        arguments?.getBoolean(ARGUMENT_SHOW_DESCRIPTIONS, true) ?: true
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden texts leave no gap in the layout.
+     */
+    private fun hideDescriptions(vararg descriptions: View) {
+        descriptions.forEach { it.visibility = View.GONE }
+    }
+
     companion object {
         private const val ARGUMENT_ASSET = "asset"
+        private const val ARGUMENT_SHOW_DESCRIPTIONS = "showDescriptions"
 
         /**
          * The asset is stored under ARGUMENT_ASSET, the same key that `onViewCreated` reads back.
+         *
+         * @param asset the asset whose swap fee schedule is shown
+         * @param showDescriptions false opens the schedule without the two description texts;
+         * by default they are shown
          */
-        fun navEntry(asset: Asset): NavigatorEntry = NavigatorEntry.from(
+        @JvmOverloads
+        fun navEntry(
+            asset: Asset,
+            showDescriptions: Boolean = true
+        ): NavigatorEntry = NavigatorEntry.from(
             SwapScheduleFragment::class.java,
             Bundle().apply {
                 putParcelable(ARGUMENT_ASSET, asset)
+                putBoolean(ARGUMENT_SHOW_DESCRIPTIONS, showDescriptions)
             }
         )
     }
